Receipt, query and reject of a friend transfer take the same request and return the same response. They differ only in which native entry point they reach. The bridge still offers them only as three separate, hand-copied methods. A caller whose screen lets the user accept, re-check or decline a transfer therefore has to write its own switch over three method names just to pick a native call. The choice of action should be a value the caller can hold, store and pass to one bridge call. The three existing methods must keep working exactly as they do now.

Today the bridge has three public receive methods: transferReceipt, transferQuery and transferReject. Each one turns a FriendTransferReceiveRequest into a string with Request.create and hands it to a static native method of the same name. It then parses the reply with result(FriendTransferReceiveResp.class). The class header already says so: the three calls share request and response types and differ only in the native entry point. The code repeats the same expression three times and changes only the callee.

The duplication matters less than what it does to callers. The action a user takes on an incoming transfer is naturally a piece of data. It could be a button that was tapped, a pending choice kept across a screen rotation, or a retry of the last action. With only three named methods, any caller that holds that choice as data must write its own mapping from the choice to a method name. Each such caller repeats that mapping, and each copy can drift if an action is ever added. The bridge is the one place that knows which native function belongs to which action, so the mapping belongs here.

I want the action to be a small public enum nested in FriendTransferApi, with the constants RECEIPT, QUERY and REJECT. Each constant carries its own body that calls the matching static native method. The enum declares one package-private abstract method that takes the request JSON and returns the raw HundunResult<HundunError, String>. Constant-specific bodies avoid a switch statement and need no lambdas or method references. That keeps the code in the same plain style as the rest of the class, and it cannot fall through to a wrong native call. If a fourth action ever appears, the compiler forces it to supply its own call body.

The bridge then gains one method, transferReceive, which takes a ReceiveAction and a FriendTransferReceiveRequest. It does the same two things the existing methods do: it builds the request with Request.create(request), and it parses the reply with result(FriendTransferReceiveResp.class). The only difference is that the enum constant makes the native call. The enum's abstract method stays package-private, so callers outside the package cannot reach the raw native result. They can only name the action and go through the bridge, which keeps the parsing in one place, as it is now.

The three named methods stay, with their signatures unchanged. Each becomes a one-line delegation to transferReceive with its own constant. HundunSDK exposes the bridge as friendTransferApi, so existing code calls these methods through that field and must not notice any difference. The request still goes through Request.create unchanged, the same native function is still reached, and the reply is still parsed into FriendTransferReceiveResp.

An example shows that nothing observable changes for existing calls. Today, transferReject(req) evaluates FriendTransferApi.transferReject(Request.create(req)) and parses the result. Afterwards, transferReject(req) calls transferReceive(ReceiveAction.REJECT, req). That evaluates REJECT.call(Request.create(req)), and REJECT's body returns FriendTransferApi.transferReject(requestAsJson). The same string reaches the same native function, and the same parse follows. The same holds for RECEIPT with transferReceipt and for QUERY with transferQuery.

For the new use, a caller holding a stored choice of ReceiveAction.QUERY calls HundunSDK.friendTransferApi.transferReceive(FriendTransferApi.ReceiveAction.QUERY, req) and gets exactly what transferQuery(req) would give. Before, the same caller needed an if-else chain over three method references. A wrong branch in that chain would silently reject a transfer the user only wanted to look up.

One edge case is a null action. The expression action.call(...) dereferences the action, so a null throws a NullPointerException. In Java the argument Request.create(request) is evaluated before the null check on the target fires, so serialisation still happens, but no native function is ever reached. I will state this in the method's comment, in the same way the cover query comment already notes that a null currency throws before the native call. A null request behaves exactly as it does in the three existing methods today, because the same Request.create call receives it.

I do not want the enum's name() or ordinal to take part in the request. The native side receives the same JSON string it gets now, and the action is still expressed by which entry point is called. Nothing in the protocol with the native library changes. If a caller persists the action, it stores the enum's name on its own side. That is the caller's format, not one the native layer depends on.

I considered merging the three native declarations into one native method that takes an action argument. That would change the JNI surface, which the native library has to match, so it is out of the question. I also considered a private generic helper shared by every bridge method, taking a native call and a response class. That would touch transferInit, transferSubmit and the others, which have no need for a runtime choice. It would add abstraction without giving callers anything new, so I keep the change to the receive family.

The comments need updating so they stay true. The class header should say that the receive-family entry point can also be chosen at run time, and that the three named methods are shortcuts. The comment on transferReceipt should mention that it is the same as the RECEIPT action. transferQuery and transferReject gain short comments of the same kind, so a reader sees the relationship without reading the bodies.

A test should pin down two things. First, each ReceiveAction constant should reach its own native entry point and no other. The cheapest check would probably be a unit test in the same package that replaces the native layer through whatever seam the project already uses for these calls; that still has to be checked. Second, each of the three named methods should produce the same ApiResult as transferReceive with the corresponding constant for the same request. A further test should pass a null action and assert a NullPointerException with no native call made.

No new imports are needed. HundunResult, HundunError, ApiResult, Request and the receive DTOs are already imported and used in this class. The enum lives inside FriendTransferApi, so its constant bodies can call the package-private static native methods directly. The bridge, which is also nested in FriendTransferApi, can refer to ReceiveAction by its simple name.

@@ -5,7 +5,8 @@
  * reply with result(Class) into the given DTO. Plain values are sent as they are, while the
  * currency and the QR context are wrapped in single-entry maps. Receipt, query and reject take the
  * same request type and return the same response type; they differ only in which native entry
- * point they call.
+ * point they call. That entry point can also be picked at run time with a ReceiveAction passed to
+ * transferReceive; the three named methods are shortcuts for it.
  */
 package com.evdatro.android.hundun.api;
 
@@ -54,6 +55,47 @@
 
 
     /**
+     * The ways of answering a received friend transfer. All of them take a
+     * FriendTransferReceiveRequest and answer with a FriendTransferReceiveResp; each constant
+     * calls its own native entry point, so the choice can be held and passed around as a value.
+     */
+    public enum ReceiveAction {
+        /**
+         * Accepts the transfer through the native transferReceipt call.
+         */
+        RECEIPT {
+            @Override
+            HundunResult<HundunError, String> call(String requestAsJson) {
+                return FriendTransferApi.transferReceipt(requestAsJson);
+            }
+        },
+        /**
+         * Looks the transfer up again through the native transferQuery call.
+         */
+        QUERY {
+            @Override
+            HundunResult<HundunError, String> call(String requestAsJson) {
+                return FriendTransferApi.transferQuery(requestAsJson);
+            }
+        },
+        /**
+         * Declines the transfer through the native transferReject call.
+         */
+        REJECT {
+            @Override
+            HundunResult<HundunError, String> call(String requestAsJson) {
+                return FriendTransferApi.transferReject(requestAsJson);
+            }
+        };
+
+        /**
+         * Hands the already built request string to this action's native entry point.
+         */
+        abstract HundunResult<HundunError, String> call(String requestAsJson);
+    }
+
+
+    /**
      * Sole bridge instance; the private constructor blocks any other.
      */
     public static final FriendTransferApiBridge inst = new FriendTransferApiBridge();
@@ -83,19 +125,26 @@
         }
 
         /**
-         * Shares its request and response types with transferQuery and transferReject below.
+         * Same as transferReceive(ReceiveAction.RECEIPT, request). Shares its request and
+         * response types with transferQuery and transferReject below.
          */
         public ApiResult<FriendTransferReceiveResp> transferReceipt(FriendTransferReceiveRequest request) {
-            return FriendTransferApi.transferReceipt(Request.create(request)).result(FriendTransferReceiveResp.class);
+            return transferReceive(ReceiveAction.RECEIPT, request);
         }
 
 
+        /**
+         * Same as transferReceive(ReceiveAction.QUERY, request).
+         */
         public ApiResult<FriendTransferReceiveResp> transferQuery(FriendTransferReceiveRequest request) {
-            return FriendTransferApi.transferQuery(Request.create(request)).result(FriendTransferReceiveResp.class);
+            return transferReceive(ReceiveAction.QUERY, request);
         }
 
+        /**
+         * Same as transferReceive(ReceiveAction.REJECT, request).
+         */
         public ApiResult<FriendTransferReceiveResp> transferReject(FriendTransferReceiveRequest request) {
-            return FriendTransferApi.transferReject(Request.create(request)).result(FriendTransferReceiveResp.class);
+            return transferReceive(ReceiveAction.REJECT, request);
         }
 
 
@@ -119,6 +168,17 @@
             );
         }
 
+
+        /**
+         * Answers a received transfer with the given action, chosen at run time. The request is
+         * built and the reply parsed exactly as in transferReceipt, transferQuery and
+         * transferReject; only the native entry point follows the action. A null action throws
+         * before any native call.
+         */
+        public ApiResult<FriendTransferReceiveResp> transferReceive(ReceiveAction action, FriendTransferReceiveRequest request) {
+            return action.call(Request.create(request)).result(FriendTransferReceiveResp.class);
+        }
+
     }
 
 
